The parcel layout of the success flag is written out twice in this response class: once when writing and once, mirrored by hand, when reading. The two halves are kept in step only by a comment, so a change to one can easily miss the other. The layout should be defined in one place, with the parcelled data byte-for-byte what it is today.

Today `writeToParcel` stores `success` by wrapping it in a freshly built one-element array and calling `dest.writeBooleanArray`. The `Parcel` constructor undoes this by hand. It allocates `boolean[] temp = new boolean[1]`, fills it with `in.readBooleanArray(temp)` and copies `temp[0]` into the field. A comment above those lines exists only to say that they must match `writeToParcel`. That comment shows the weakness: the encoding is a small private contract that nothing in the code ties together. It lives as two separate inline fragments several members apart.

I want to keep both directions of that contract side by side. I will add a private static `writeFlag(Parcel, boolean)` and `readFlag(Parcel)` right after `writeToParcel`. The first wraps the value in a one-element array and writes it. The second allocates the one-element array, reads into it and returns the single entry. The constructor then becomes a one-line `success = readFlag(in)`, and `writeToParcel` calls `writeFlag(dest, success)`. The comment in the constructor about matching `writeToParcel` is no longer needed there. Its meaning moves into the Javadoc of the two helpers, which point at each other.

The code invites a tempting alternative: switch to `writeInt`/`readInt` or `writeByte`, which is simpler than a boolean array. I am not doing that. It changes the bytes that land in the parcel, and parcels of this type may be restored from saved state or passed between components that expect the current layout. A pure refactor should leave the wire format alone. The order of fields also stays the same, flag first and then the `Flowsheet` via `writeParcelable`/`readParcelable` with the same class loader. `GetFlowsheetInfoResponseCreator` only calls the public `Parcel` constructor, and that signature does not change. The fragment that reads the response only uses `isSuccess()` and `getFlowsheet()`, so it is unaffected.

The edge cases stay as they were. `readBooleanArray` still checks the stored length against the array it is given. A corrupt or mismatched parcel still fails the same way, because `readFlag` still passes a one-element array. I am not adding any defensive handling. For example, a response with `success` true writes the array length 1 followed by the element 1, and reading gives back true. With `success` false the element is 0 and reading gives false. Both the current inline code and the helpers produce and consume exactly these values. `parseXml` and `setSuccess` are untouched.

A test should pin this down with a round trip. Build a response, set it successful by parsing a small XML fragment with a `status` of `SUCCESS`, write it to a `Parcel`, reset the data position and construct a new instance from it. Then check that `isSuccess()` matches. Repeat with a non-success status. Ideally the test also compares the raw parcel bytes with those from the current implementation, to confirm the layout did not move.

@@ -31,10 +31,7 @@
      * @param in Parcel to create GetFlowsheetInfoResponse with
      */
     public GetFlowsheetInfoResponse(Parcel in) {
-        // The flag is stored as a one-element boolean array, matching writeToParcel.
-        boolean[] temp = new boolean[1];
-        in.readBooleanArray(temp);
-        success = temp[0];
+        success = readFlag(in);
         flowsheet = in.readParcelable(Flowsheet.class.getClassLoader());
     }
 
@@ -47,8 +44,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[] {success});
+        writeFlag(dest, success);
         dest.writeParcelable(flowsheet, flags);
+    }
+
+    /**
+     * Write a single flag to a Parcel.
+     * The flag is stored as a one-element boolean array, the layout
+     * that {@link #readFlag(Parcel)} expects.
+     *
+     * @param dest Parcel to write to
+     * @param value flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[] {value});
+    }
+
+    /**
+     * Read a single flag written by {@link #writeFlag(Parcel, boolean)}.
+     *
+     * @param in Parcel to read from
+     * @return the flag that was written
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] temp = new boolean[1];
+        in.readBooleanArray(temp);
+        return temp[0];
     }
 
     /** Status of the request. True if the returned status is SUCCESS */
